On the bind bank card screen, the bank name is filled in automatically from the card number, but it is refilled on every keystroke in the card number field. A bank name the user typed or corrected by hand is silently replaced as soon as they touch the card number again. A bank name the user entered should be kept. Clearing that field should turn automatic filling back on.

Today the card number field has a TextWatcher. Its onTextChanged checks only that the card number text is non-empty and at least six characters long, then calls BankUtil.getNameOfBank and writes the result into bankNameInput. Nothing records whether the bank name came from that lookup or from the user. So any later edit to the card number, even deleting and retyping one digit, overwrites the field. The comment in that block already states this behaviour. The lookup is only a guess from the leading digits. The "开户行不能为空！" check in the next button shows the field is meant to be editable. When the guess is wrong or too generic, the user corrects it, fixes a typo in the card number, and loses the correction without noticing. The wrong name is then sent as bank_name.

I want the screen to know whether the user owns the bank name. I will add a boolean, bankNameEditedByUser, and a second TextWatcher on bankNameInput that sets it when the user changes the text. The card number watcher then fills in the bank name only while that flag is false. The catch is that setText in the autofill also fires the bank name watcher. I will raise a second flag, fillingBankName, around that one setText call, and the bank name watcher ignores changes made while it is set. I prefer this to comparing the field against the last autofilled value. A comparison would need another stored string, and it would still misjudge the case where the user types exactly the guessed name.

To re-enable the autofill, the bank name watcher sets the flag to whether the text is non-empty, instead of just setting it to true. Clearing the field therefore returns control to the lookup, and the next card number edit fills it again. If getNameOfBank returns an empty value, the programmatic write is ignored under fillingBankName, so the flag stays false. An empty lookup result therefore cannot lock out later lookups. The submit path and the validation order stay as they are. Only the moment the bank name gets written changes. The outdated comment inside the card number watcher must be rewritten to describe the new rule.

Example: the user types a sixteen-digit card number. Once six characters are present, the bank name shows whatever getNameOfBank returns, as it does today. The user then types their own branch name into the bank name field and changes the last card digit. Today the field reverts to the lookup result. With the change it keeps the typed name, because bankNameEditedByUser is true. If the user then empties the bank name field and edits the card number again, the lookup result reappears.

A test should cover three things. Typing a card number of six or more characters fills an untouched bank name. A manual bank name survives later card number edits. Clearing the bank name lets the next card number edit fill it again.

@@ -37,6 +37,10 @@
     private EditText holderNameInput;
     private EditText bankNameInput;
     private TextView nextButton;
+    /** True once the user has typed a bank name themselves; the card number autofill then leaves it alone. */
+    private boolean bankNameEditedByUser;
+    /** Set while the card number watcher writes the bank name, so that write is not taken as user input. */
+    private boolean fillingBankName;
     /**
      * True when the screen was opened to replace a card (extra "ischanage", default false); it
      * picks both the title and the success message.
@@ -63,14 +67,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fill in the bank name once enough of the card number is known
-                if(!TextUtils.isEmpty(cardNumberInput.getText().toString()) &&
+                if(!bankNameEditedByUser && !TextUtils.isEmpty(cardNumberInput.getText().toString()) &&
                         cardNumberInput.getText().toString().length() >= 6){
-                    // This runs on every edit once the text has six or more characters, so each
-                    // keystroke replaces whatever the user typed into the bank name field; below
-                    // six characters the field keeps its last value.
+                    // This runs on every edit once the text has six or more characters, unless the
+                    // user has typed a bank name of their own; below six characters the field
+                    // keeps its last value.
                     String name = BankUtil.getNameOfBank(cardNumberInput.getText().toString());
+                    fillingBankName = true;
                     bankNameInput.setText(name);
+                    fillingBankName = false;
                 }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        bankNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBankName){
+                    return;
+                }
+                // A cleared field hands the bank name back to the card number autofill
+                bankNameEditedByUser = !TextUtils.isEmpty(s);
             }
 
             @Override
